A swipe row can only be asked whether it is open, and the answer is yes for any partial scroll, including a row still moving. A screen that wants to react when the user has really revealed or hidden the menu has nothing to hook into and must poll.

Let a screen be told when a row has come to rest open or closed, once per actual change, whether the row was swiped, moved from code or detached while open. A row that returns to where it started should stay silent. Existing behaviour and isOpen must not change.

The row's only public statement about its state is isOpen, which returns getScrollX() > 0. That is a good answer for "is any of the menu showing right now", but a poor one for "has the user opened this row". At scrollX 1 it is already true, and it stays true through a closing animation until the last pixel is gone. It is also only a question: nothing in the class tells anyone when the answer changes.

So a screen that wants to dim other controls, load something for the menu or remember which entry is open has to poll, and even then it cannot distinguish a moving row from a settled one. The row itself does know, because its own code sees every animation finish. What is missing is a way to pass that on.

I want a small listener interface on the row, OnOpenChangeListener, with one method that carries the row and a boolean. Passing the row lets one listener serve a whole list. The setter takes null to clear it, and setting a listener does not trigger a call; whoever needs the current state at that moment still has isOpen.

The main design question is when to call it. Firing from every scroll change would be the shortest route, but it would report a row as open on the first pixel of movement and again as closed if it springs back. Firing when an animation starts is also wrong, since the animation can be interrupted before it arrives. Rest is the only moment at which the answer is dependable, so that is what I report.

To report changes and not just arrivals, I need to remember the last resting state. A field restingOpen does that, starting out false like a freshly created row. A private settle method compares isOpen with it, returns if they match, and otherwise stores the new value and calls the listener. Reusing isOpen is safe at that point, because a row at rest sits either at 0 or at its full menu width.

The first place that knows about rest is scrollStep. While computeScrollOffset returns true it scrolls and posts itself again; once it returns false the chain simply stops. That false branch is where the animation is over, so settle belongs there. Take a row with a 350 px menu animating from 200 to 350: today the chain ends silently at 350, and with the change the same final run finds isOpen true against restingOpen false and reports open once.

The second place is easier to miss. In smoothScrollTo, a dx of 0 returns early and no animation ever starts. If a finger has already pulled the row all the way to 350 and the release asks for 350, dx is 350 - 350 = 0 and scrollStep is not posted. Hooking only the end of the animation would lose exactly the most decisive swipes. With settle called before that return, the row reports open straight away. The same goes for a row pushed by hand all the way back to 0.

The third place is onDetachedFromWindow, which aborts the scroller and jumps to 0 with no animation. If an open row scrolls out of the list, its menu is closed as far as anyone can tell when it returns, so a screen that was told "open" has to hear "closed" as well. I call settle after the super call, once the row has finished its own cleanup. A row detached halfway through its first opening has never rested open, so it says nothing.

Some sequences should stay quiet. An open row pulled from 350 to 300 and released back to 350 ends where it rested before, so restingOpen is already true and no call is made. Asking a closed row to close hits the dx of 0 path with both values false and is equally silent. If an opening animation is turned around before it finishes, the scroller is restarted and only the final position counts.

Listeners may well react by moving the row, for example closing it again at once. That is why settle stores the new state before it makes the call: a nested request then compares against the right value and can start its own animation, which reports when it ends. From the early return in smoothScrollTo nothing else runs after settle, so a nested animation is not disturbed there either. The detach call needs a warning in the interface comment, because it can arrive while the RecyclerView is laying out, when adapter change notifications are not allowed.

I leave isOpen exactly as it is and only add a comment that points out the difference. I know that a notes list attaches the touch listener to its RecyclerView and that tests assert isOpen on its rows; neither sets a listener, so for them settle does nothing beyond updating a private flag. Changing isOpen to mean "resting open" would be tempting, but the code that closes an open row on the next touch probably relies on it being true mid-animation.

Tests should pin down one open call after an animated open and one closed call after an animated close, with none before the animation is over. They should also cover a row dragged to the full menu width before release, a pull that springs back without any call, a detach while open that reports closed exactly once, and a row with no menu, where opening leaves scrollX at 0 and nothing is reported. A last case without a listener should confirm that opening and closing still work.

@@ -24,7 +24,8 @@
 /**
  * Swipe-to-reveal list row: the first child is the row content, the following children form the
  * menu placed to its right, revealed by swiping the row left. Swipes are driven by
- * {@link OnSwipeItemTouchListener} added to the RecyclerView.
+ * {@link OnSwipeItemTouchListener} added to the RecyclerView. An {@link OnOpenChangeListener} set
+ * on the row is told when it comes to rest open or closed.
  */
 public class SwipeItemLayout extends ViewGroup {
 
@@ -33,6 +34,33 @@
      * aborts it.
      */
     private final Scroller scroller;
+
+    /**
+     * Told when the row comes to rest in a new state; null when no one listens.
+     */
+    private OnOpenChangeListener openChangeListener;
+
+    /**
+     * Whether the row was open when it last came to rest. Unlike isOpen it does not change during
+     * a drag or an animation, so a row that springs back to where it started reports nothing.
+     */
+    private boolean restingOpen;
+
+    /**
+     * Receives the resting state of a row, however the row got there: a swipe, a call to open or
+     * close, or a detach.
+     */
+    public interface OnOpenChangeListener {
+        /**
+         * Called once per change, after the row has stopped moving. An open row that is detached
+         * reports closed; that call can arrive while the RecyclerView is computing its layout, so
+         * adapter change notifications must be posted from here, not sent directly.
+         *
+         * @param item the row that came to rest
+         * @param open true if its menu is revealed, false if it is hidden
+         */
+        void onOpenChanged(@NonNull SwipeItemLayout item, boolean open);
+    }
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -105,6 +133,18 @@
         return width;
     }
 
+    /**
+     * Sets the listener told when this row comes to rest open or closed, or null to remove it. The
+     * current state is not reported on setting; use {@link #isOpen()} for that.
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        openChangeListener = listener;
+    }
+
+    /**
+     * Whether any of the menu is showing right now. To learn when the row has finished opening or
+     * closing, use {@link #setOnOpenChangeListener}.
+     */
     public boolean isOpen() {
         // Any partial scroll counts as open, including a row caught mid-animation.
         return getScrollX() > 0;
@@ -129,8 +169,12 @@
     private void smoothScrollTo(int x) {
         scroller.abortAnimation();
         int dx = x - getScrollX();
-        // Already at the target, so no animation is started.
-        if (dx == 0) return;
+        // Already at the target, so no animation is started. A drag may have brought the row all
+        // the way here, in which case its new resting state has not been reported yet.
+        if (dx == 0) {
+            settle();
+            return;
+        }
         // Starts a 250 ms animation from the current scroll; scrollStep applies it frame by frame.
         scroller.startScroll(getScrollX(), 0, dx, 0, 250);
         // Removing pending steps first keeps a single scrollStep chain running.
@@ -149,6 +193,9 @@
             if (scroller.computeScrollOffset()) {
                 scrollTo(scroller.getCurrX(), 0);
                 postOnAnimation(this);
+            } else {
+                // The row has arrived at the target of the animation.
+                settle();
             }
         }
     };
@@ -160,6 +207,19 @@
         scroller.abortAnimation();
         scrollTo(0, 0);
         super.onDetachedFromWindow();
+        // The jump to 0 runs no animation, so a row that was open reports its closing here.
+        settle();
+    }
+
+    /**
+     * Called whenever the row has come to rest; reports its state if it differs from the last one.
+     */
+    private void settle() {
+        boolean open = isOpen();
+        if (open == restingOpen) return;
+        // Stored before the call, so a listener may open or close the row again.
+        restingOpen = open;
+        if (openChangeListener != null) openChangeListener.onOpenChanged(this, open);
     }
 
     /**
